The image grid adapter always cuts each cell to a third of the screen width, so it only suits three-across grids. A row that wants two or four columns gets cells of the wrong size. Worse, the size is only set when a cell is first inflated. Recycled cells keep whatever size they were given, so a grid cannot change its column count later.

The adapter should size its square cells from a column count the caller chooses, defaulting to today's three. It should also let that count change later, with existing cells following the new size on their next bind.

Today getView inflates the cell layout when convertView is null. On that branch it reads the activity width through CommonUtil.getWidthPixels and a 4dp padding through CommonUtil.dip2px. It then sets both the image and the border overlay to h / 3 - padding * 2 in width and height. The recycled branch only fetches the ViewHolder from the tag and goes straight to the Glide load. The comment right above setTag says as much: sizing happens only on inflation.

Two things follow from that. The divisor 3 is baked into the expression, so the adapter cannot serve any grid other than a three-across one. The adapter is attached both to intellgence_gridview_three and to intellgence_gridview_four. Whatever the four-image grid's real column count is, it gets third-width cells. And because sizing lives only in the inflation branch, even an adapter that knew a new column count could not apply it to views already handed back as convertView.

What I want is a column count held by the adapter. The existing two-argument constructor keeps working and means three, so both current call sites compile and render exactly as now. A three-argument constructor takes the count explicitly. A setter changes it on a live adapter and calls notifyDataSetChanged so the grid rebinds. The side length is derived once from the count and stored in a field. Each bind then applies that stored side to the image and the border overlay.

I considered leaving the sizing in the inflation branch and computing the divisor there. That alone does not let a changed count reach recycled cells, and that is the second half of the problem. I also considered reading the GridView's own column count inside getView through the parent argument. But the parent is passed as a plain ViewGroup, and GridView.getNumColumns can report AUTO_FIT or a not-yet-measured value during the first layout pass. An explicit count handed in by the row that builds the grid is more predictable. The caller is responsible for keeping the GridView's numColumns and the adapter's count in step, which is probably already fixed in each row layout.

Moving the sizing onto every bind has a cost: calling setLayoutParams on each getView would request a layout for every cell on every scroll. So the helper that applies the side only writes when the current width or height differs from the wanted size, and then goes through setLayoutParams. On a freshly inflated cell that is not attached yet, this behaves like the old direct field assignment. On a recycled cell whose size already matches, nothing happens at all. On a recycled cell after the count changes, setLayoutParams requests the relayout that a bare field assignment would not.

The side computation keeps the old formula with the column count in place of 3. Take a 1080-pixel-wide activity where 4dp comes out as 12 pixels. Today every cell is 1080 / 3 - 24 = 336 pixels, and it still is with the default count. With a count of 2 the side becomes 540 - 24 = 516. Suppose the setter moves an adapter from 3 to 2. Under the present lines a recycled cell would keep 336 forever. Under the new lines its next bind sees 336 != 516 and resizes it. Integer division stays as before, so a count of 4 on 1080 gives 270 - 24 = 246.

Edge cases come from the count itself. A count of zero would divide by zero, and a negative count would produce a negative side. So the constructor and the setter clamp the count to at least 1. A large count on a narrow screen can drive h / columns - padding * 2 below zero. A width of -1 or -2 in layout params is not "small": it means MATCH_PARENT or WRAP_CONTENT, and the cell would suddenly fill the row. The computed side is therefore clamped at 0 so it can never collide with those sentinel values. The setter returns early when the clamped count equals the current one, to avoid a pointless full rebind.

The width is read from the activity when the count is set, not on every bind. That matches today's behaviour of reading it at inflation time and avoids a per-cell lookup. A configuration change that alters the width normally recreates the activity and with it the adapter, so this is probably enough. The Activity cast stays in the constructor where it was, now in the three-argument one that the two-argument one delegates to. A non-Activity context still fails at construction exactly as before.

Several comments have to follow the code. The file header currently says cells are sized on first inflation and later binds only start the image load. That is no longer true, so it must describe sizing from the column count on every bind. The worked example comment about a third of the width moves with the formula into the helper that computes the side. The "recycled cells keep the size they were given" remark goes away because the opposite now holds. The border overlay note stays next to the call that sizes the overlay. The Glide load, the "-contentimage" suffix, the placeholder and the swallowed exception are untouched.

A test should pin down a few cases. With the two-argument constructor, a 1080-pixel width and 12-pixel padding, a bound cell's image and overlay are both 336 by 336. With a count of 2 they are 516 by 516. Calling the setter with 2 on an adapter built with the default and rebinding the same convertView resizes it from 336 to 516. Counts of 0 and -5 behave like 1, and a huge count yields a side of 0 rather than -1 or -2. Rebinding a cell whose size already matches should not call setLayoutParams, which a spy on the view could confirm.

@@ -1,7 +1,8 @@
 /*
  * Supplies square image cells for the grids inside the list rows, one cell per
- * IntelligenceListImageUrls entry. Each cell is sized from the activity's width when it is first
- * inflated and is then reused through convertView, so later binds only start the image load.
+ * IntelligenceListImageUrls entry. Each cell's side is the activity's width split into the
+ * adapter's column count (three unless the caller says otherwise), less two paddings. The side is
+ * applied on every bind, so cells reused through convertView follow a changed column count.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -32,15 +33,51 @@
 	private final LayoutInflater infater;
 	private final Activity mActivity;
 	private Context context;
+	/**
+	 * Column count used when the caller does not give one; matches the three-across grids.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Always at least 1.
+	 */
+	private int numColumns;
+	/**
+	 * Side in pixels of one square cell, derived from numColumns; never negative.
+	 */
+	private int cellSize;
 	
 	
 	public IntelligenceListImgsAdapter(Context mContext, ArrayList<IntelligenceListImageUrls> urlsList) {
+		this(mContext, urlsList, DEFAULT_NUM_COLUMNS);
+	}
+
+	public IntelligenceListImgsAdapter(Context mContext, ArrayList<IntelligenceListImageUrls> urlsList, int numColumns) {
 		context = mContext;
 		// The cast in the constructor makes a non-Activity context fail as soon as the adapter is
 		// built.
 		this.mActivity = (Activity) mContext;
 		this.imgelist = urlsList;
 		this.infater = LayoutInflater.from(mContext);
+		this.numColumns = Math.max(1, numColumns);
+		this.cellSize = computeCellSize(this.numColumns);
+	}
+
+	/**
+	 * Changes the column count the cells are sized for; values below 1 count as 1. The grid's own
+	 * column count has to be changed by the caller to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		this.cellSize = computeCellSize(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -67,24 +104,16 @@
 			convertView = infater.inflate(R.layout.layout_item_topic_comment_more_image, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_item_topic_comment_images);
 			holder.imageLine = (ImageView) convertView.findViewById(R.id.image_line);
-			// Each cell's side is a third of the width minus two paddings: with h = 1080 and
-			// padding = 12, 360 - 24 = 336 px.
-			int h = CommonUtil.getWidthPixels(mActivity);
-			int padding = CommonUtil.dip2px(context,4);
-			
-			holder.image.getLayoutParams().width = h / 3 - padding * 2;
-			holder.image.getLayoutParams().height = h / 3 - padding * 2;
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			// The border overlay gets the same square size as the image.
-			holder.imageLine.getLayoutParams().height = h / 3 - padding * 2;
-			holder.imageLine.getLayoutParams().width = h / 3 - padding * 2;
-			
-			// Sizing happens only on inflation; recycled cells keep the size they were given.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind so that a recycled cell picks up a changed column count; the
+		// layout params are only touched when the side actually differs.
+		applyCellSize(holder.image, cellSize);
+		// The border overlay gets the same square size as the image.
+		applyCellSize(holder.imageLine, cellSize);
 		// Appends "-contentimage" to the stored URL; any exception while starting the load is
 		// caught and ignored, leaving the cell showing whatever it already had.
 		try {
@@ -100,6 +129,26 @@
 	}
 
 	
+	/**
+	 * Side of one cell: the width split into columns minus two paddings. With h = 1080, padding =
+	 * 12 and three columns, 360 - 24 = 336 px. Clamped at 0 so it never reads as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int computeCellSize(int columns) {
+		int h = CommonUtil.getWidthPixels(mActivity);
+		int padding = CommonUtil.dip2px(context,4);
+		return Math.max(0, h / columns - padding * 2);
+	}
+
+	private void applyCellSize(View view, int size) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != size || lp.height != size) {
+			lp.width = size;
+			lp.height = size;
+			view.setLayoutParams(lp);
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView imageLine; // 描边
